The play button loses track of the player. When the chosen range finishes, the button still shows pause, and tapping it acts on a stopped player instead of playing anything. Losing audio focus causes the same mismatch, and a permanent loss leaves nothing to resume. The button should always match what is heard. At the end of a range, tapping it should play the range again. After a focus loss, it should ask for focus again and continue the clip. Replay should respect the end label as confirming the range does, and its button should disappear whenever a clip starts.

The play button depends on two things that are set by hand in many places: the flag b and the background of pplay. player(), privus() and player1() each stop sound, show the pause icon and set b to true before they know whether a clip will actually start. That guess is right when the next clip loads and wrong when it does not. The replay handler touches neither value, as its own comment admits.

The clearest failure is the end of a range. Take the end label at 40 and index at 39, with the last clip just finished. player() shows the pause icon, sets b to true, finds that 39 + 1 equals 40, stops sound, shows replayy and returns. The screen now says something is playing. The first tap on play takes the b branch and calls pause() on a stopped player. The second tap calls start() on it. MediaPlayer allows neither in the stopped state; it needs a fresh prepare first.

Audio focus produces the same mismatch by another route. On AUDIOFOCUS_LOSS the handler stops sound and on AUDIOFOCUS_LOSS_TRANSIENT it pauses it, but neither branch updates b or the icon. After a transient loss the user needs two taps to hear the clip again, because the first one only flips the flag. After a permanent loss the player is stopped, so even the second tap has nothing it can legally start.

The cause is that a single flag stands for three situations: playing, paused with a clip ready, and stopped with nothing to resume. I want the third to be explicit, so I add a private stopped field beside b. It becomes true when the replay button shows and false once a clip has loaded. I could infer it from the visibility of replayy, but reading player state out of a view is fragile, and a named field says what play() needs to know.

The second part is making sure the states cannot drift apart again. Five blocks set the title, open the raw resource, reset, set the source, prepare and start: one in the replay handler, one in player(), two in privus() and one in player1(). Correcting flags in each copy would leave five chances to forget one. I prefer one loadClip(position) that does the loading and, only after start() succeeds, moves index, clears stopped, hides replayy and marks the button as playing. showPlaying() sets b and the icon together, and showReplay() covers the case where nothing is left to play.

Moving index last changes how failures work out inside player(). Today index is incremented first and the catch subtracts one to undo it. With loadClip(index!! + 1), an out-of-range position throws at the title or clip lookup and index never moved, so the catch only has to call showReplay(). The observable result is the same index as before, without the compensation.

privus() keeps its shape on purpose. From index 0 it asks for position -1, ltr1_name[-1] throws before reset() runs, and the catch loads clip 0 from its start, which is what happens today. A clamp to zero would read more neatly, but the present catch also falls back to the first clip when a different clip fails to load, and I do not want to alter that quietly.

player1() is where I send every request to play the range from its beginning. The replay handler currently has its own version that never looks at the end label. With first label 10 and end label 5, it starts index 9, and when that clip ends player() compares 10 with 5, finds them different and moves on to index 10 and beyond. Through player1(), the same tap loads index 9, sees that 10 is greater than 5, stops and shows replay again, as confirming the range does. The title also animates on replay, which is a small visible side effect of sharing the path.

In player1() I still assign index from the first label before loading, so if that load fails the position stays on the clip the user chose, as it does now. I also leave the end check after the load. A reversed range can therefore still sound for an instant before it stops. That is existing behaviour which its comment describes, and it is separate from the button being wrong.

For play() the three cases become three branches. If b is true, it pauses and shows the play icon. If stopped is true, it calls player1(). Otherwise it resumes. In the earlier example with label 1 as the start, the end of the range leaves b false, stopped true and the play icon showing, so one tap loads index 0 and returns the button to pause.

On a permanent focus loss I pause instead of stopping. A paused player keeps its clip and its position, so the resume branch works without a reload, and both losses can share one branch. The cost is that the player stays prepared while another app plays, which seems acceptable for one short clip on an open screen. I do not restart playback on AUDIOFOCUS_GAIN: today that branch only restores the volume, and starting sound unprompted is a separate decision.

Once resuming after a permanent loss works, it should not simply play over whichever app took focus. The resume branch therefore calls requestAudioFocus() again, ignoring the result just as onCreate does. It also sets the volume to 1.0, because a loss can follow a ducking to 0.1 and a direct request is not followed by a gain callback. I keep this out of loadClip(): clips also advance by themselves, and a clip that ends while ducked must not seize focus back from the other app.

Hiding replayy inside loadClip() closes one more gap. Suppose the range ended at label 5 with index 4, and the user sets the end spinner to 10 without confirming, then taps forward. player() now loads index 5, but the replay button stays on screen over a playing clip. With the shared loader it disappears. Opening the descriptor through use also means it is closed when prepare() or setDataSource() throws, which the present blocks skip.

A test should pin the button and player together at each transition. At the end label, b is false, the play icon shows and a tap restarts from the first label. After either focus loss during playback, b is false and one tap resumes the clip. A reversed range ends on replay from both the panel and the replay button. Stepping back from index 0 still lands on index 0, and stepping forward past index 39 leaves index at 39. The looop listener is worth a manual check too, since it restarts sound itself, though b is already true when a playing clip completes.

@@ -112,6 +112,12 @@
      * b is true while the clip plays; looop() keeps its own flag, repeatOff.
      */
     var b = true
+
+    /**
+     * True while there is no clip for play() to resume, that is from the moment the replay button
+     * shows until loadClip() next succeeds.
+     */
+    private var stopped = false
     var repeatOff = true
 
 
@@ -299,38 +305,18 @@
 
 
         (findViewById<ImageView>(R.id.replayy)).setOnClickListener {
-            (findViewById<ImageView>(R.id.replayy)).visibility = View.GONE
-            // This path does not change b or the pplay icon, unlike player(), privus() and
-            // player1(), and it has no end-label check.
-            sound!!.stop()
-            // n - 1 turns a 1-based label into an array index. For example, "1" gives 0.
-            index =
-                Integer.parseInt(findViewById<Spinner>(R.id.sp_first).selectedItem.toString()) - 1
-            findViewById<TextView>(R.id.tex_soar).text = ltr1_name!![index!!]
-            // reset() returns the player to its idle state, so a new source can be set on the same
-            // instance; prepare() then loads it synchronously before start().
-            val afd = resources.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            // The descriptor belongs to this code, not to the player, so it is closed once loading
-            // is done.
-            afd.close()
-        }
-
-    }
-
-    /**
-     * Moves to the next clip. Stepping past index 39 throws inside the try, and the catch steps
-     * back to it and shows the replay button instead of playing.
+            // Plays the chosen range just as the range panel starts it, end-label check included.
+            player1()
+        }
+
+    }
+
+    /**
+     * Moves to the next clip. Stepping past index 39 throws inside the try, and the catch leaves
+     * index where it was and shows the replay button instead of playing.
      */
     fun player() {
         sound!!.stop()
-        // Every clip change shows the pause icon and sets b to true, so the next tap on play
-        // pauses.
-        findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
-        b = true
 
         // Scales the title from 0 to full size about its centre over 600 ms, and the overshoot
         // interpolator makes it go slightly past full size before settling.
@@ -352,23 +338,13 @@
             // and clip 40 plays; on the next call 40 equals 40, playback stops and nothing new
             // loads.
             if (index!! + 1 == j) {
-                sound!!.stop()
-                (findViewById<ImageView>(R.id.replayy)).visibility = View.VISIBLE
+                showReplay()
                 return
             }
-            index = index!! + 1
-            findViewById<TextView>(R.id.tex_soar).text = ltr1_name!![index!!]
-            val afd = resources.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            afd.close()
+            loadClip(index!! + 1)
         } catch (e: Exception) {
-            // Undoes the increment that went out of range, so index points at the last clip that
-            // loaded.
-            index = index!! - 1
-            (findViewById<ImageView>(R.id.replayy)).visibility = View.VISIBLE
+            // loadClip() moves index only after the clip has started, so there is nothing to undo.
+            showReplay()
         }
 
     }
@@ -378,10 +354,7 @@
      * the catch restarts clip 0 instead.
      */
     fun privus() {
-        (findViewById<ImageView>(R.id.replayy)).visibility = View.GONE
         sound!!.stop()
-        findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
-        b = true
         val anim = ScaleAnimation(
             0f, 1f, 0f, 1f,
             Animation.RELATIVE_TO_SELF, .5f,
@@ -391,27 +364,11 @@
         anim.interpolator = OvershootInterpolator()
         findViewById<TextView>(R.id.tex_soar).startAnimation(anim)
         try {
-
-            index = index!! - 1
-            findViewById<TextView>(R.id.tex_soar).text = ltr1_name!![index!!]
-            val afd = resources.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            afd.close()
+            loadClip(index!! - 1)
         } catch (e: Exception) {
-            // Example: index 0 becomes -1, ltr1_name[-1] throws before reset() runs, and this
-            // block sets index back to 0 and plays the first clip again from its start.
-            sound!!.stop()
-            index = 0
-            findViewById<TextView>(R.id.tex_soar).text = ltr1_name!![index!!]
-            val afd = resources.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            afd.close()
+            // Example: index 0 asks for position -1, ltr1_name[-1] throws before reset() runs, and
+            // this block plays the first clip again from its start.
+            loadClip(0)
         }
 
     }
@@ -422,23 +379,19 @@
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            // Only the volume goes back to full; a clip that was paused or stopped on an earlier
-            // loss is not restarted here.
+            // Only the volume goes back to full; a clip that was paused on an earlier loss waits
+            // for a tap on play.
             AudioManager.AUDIOFOCUS_GAIN -> {
                 sound!!.setVolume(1.0f, 1.0f)
             }
 
-            // Stops on a permanent loss, while a transient loss only pauses.
-            AudioManager.AUDIOFOCUS_LOSS -> {
-                if (sound!!.isPlaying) {
-                    sound!!.stop();
-                }
-            }
-
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+            // Permanent and transient losses both pause, so the clip stays loaded and play() can
+            // resume it from the same position.
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 // يمكنك إيقاف الصوت مؤقتًا هنا
                 if (sound!!.isPlaying) {
                     sound!!.pause();
+                    showPlaying(false)
                 }
             }
 
@@ -479,14 +432,13 @@
 
 
     /**
-     * Starts playback at the first label chosen in the range panel. Unlike player(), it always
-     * loads the chosen clip before it checks the end label.
+     * Starts playback at the first label chosen in the range panel. The panel, the replay button
+     * and a tap on play after the range has ended all come here. Unlike player(), it always loads
+     * the chosen clip before it checks the end label.
      */
     fun player1() {
 
         sound!!.stop()
-        findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
-        b = true
         val anim = ScaleAnimation(
             0f, 1f, 0f, 1f,
             Animation.RELATIVE_TO_SELF, .5f,
@@ -496,18 +448,11 @@
         anim.interpolator = OvershootInterpolator()
         findViewById<TextView>(R.id.tex_soar).startAnimation(anim)
 
-        // Holds the 1-based label until the decrement inside the try turns it into an index.
+        // n - 1 turns a 1-based label into an array index. For example, "1" gives 0.
         index =
-            Integer.parseInt(findViewById<Spinner>(R.id.sp_first).selectedItem.toString())
+            Integer.parseInt(findViewById<Spinner>(R.id.sp_first).selectedItem.toString()) - 1
         try {
-            index = index!! - 1
-            findViewById<TextView>(R.id.tex_soar).text = ltr1_name!![index!!]
-            val afd = resources.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            afd.close()
+            loadClip(index!!)
             // Read after the clip has started, so a first label past the end still plays briefly
             // before the stop below. Example: first 10, end 5 gives index 9, and 10 > 5.
             val aad = findViewById<Spinner>(R.id.sp_end).selectedItem!!.toString()
@@ -515,28 +460,75 @@
             // A first clip past the 1-based end label j stops at once and shows replay.
             if (index!! + 1 > j) {
                 sound!!.stop()
-                (findViewById<ImageView>(R.id.replayy)).visibility = View.VISIBLE
+                showReplay()
             }
         } catch (e: Exception) {
-            (findViewById<ImageView>(R.id.replayy)).visibility = View.VISIBLE
+            showReplay()
         }
 
     }
 
     /**
      * Toggles pause and resume on the current clip. b starts true and the clip starts in onCreate,
-     * so the first tap pauses.
+     * so the first tap pauses. Once the range has ended there is nothing to resume, so a tap plays
+     * the chosen range again.
      */
     fun play(view: View) {
 
         if (b) {
             sound!!.pause()
-            findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
+            showPlaying(false)
+        } else if (stopped) {
+            player1()
         } else {
+            // Focus may have been lost for good since the pause, so it is asked for again. That
+            // brings no AUDIOFOCUS_GAIN callback, so a lowered volume is restored here.
+            requestAudioFocus()
+            sound!!.setVolume(1.0f, 1.0f)
             sound!!.start()
-            findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
-        }
-        b = !b
+            showPlaying(true)
+        }
+    }
+
+    /**
+     * Shows the title at position, loads its clip into sound and starts it. index moves only after
+     * the clip has started, so a position outside the list throws and leaves index as it was.
+     */
+    private fun loadClip(position: Int) {
+        findViewById<TextView>(R.id.tex_soar).text = ltr1_name!![position]
+        // The descriptor belongs to this code, not to the player, so it is closed once loading is
+        // done, also when loading fails.
+        resources.openRawResourceFd(clips[position]).use { afd ->
+            // reset() returns the player to its idle state, so a new source can be set on the same
+            // instance; prepare() then loads it synchronously before start().
+            sound!!.reset()
+            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
+            sound!!.prepare()
+        }
+        sound!!.start()
+        index = position
+        stopped = false
+        findViewById<ImageView>(R.id.replayy).visibility = View.GONE
+        showPlaying(true)
+    }
+
+    /**
+     * Sets b and the play button icon together, so the icon always matches what the next tap does.
+     */
+    private fun showPlaying(playing: Boolean) {
+        b = playing
+        findViewById<ImageView>(R.id.pplay)
+            .setBackgroundResource(if (playing) R.drawable.ppause else R.drawable.pplay)
+    }
+
+    /**
+     * Records that no clip is left to resume and shows the replay button. It does not stop sound
+     * itself; callers do that first.
+     */
+    private fun showReplay() {
+        stopped = true
+        showPlaying(false)
+        findViewById<ImageView>(R.id.replayy).visibility = View.VISIBLE
     }
 
     /**
